When the "家园" tab is recreated, for example by a rotation or after the system reclaims the process, its previous baby list or detail page comes back and a second copy is put on top of it. A user who had gone back to the list is also thrown onto the detail page as soon as the babies are delivered. The tab should come back with a single copy of each page. Once the user goes back, the list should stay, whenever babies arrive, until a baby is added or followed.

The tab holds its two pages in `listFragment` and `detailFragment`, and both lazies always construct a new instance. That is right the first time the tab is created, but not after recreation. Android saves the state of `childFragmentManager` and rebuilds the child fragments it held, so the manager already owns a list or detail page before this class touches its lazies. The properties then point at different objects from the ones in `R.id.home_container`.

`show` decides whether to add a page with `shown.isAdded`, and for a freshly constructed object that is false. It therefore adds another copy. The restored copy is never passed as `hidden`, so nothing hides it and it stays in the container for good. `show` also adds pages without a tag, which leaves no good way to recognise a restored page later.

The second problem is that going back is not remembered anywhere. The "back" event only calls `showList()`, while the `attentionBabies` observer picks the page purely from the list of babies. `LiveData` delivers its current value again to a new view lifecycle, and a fresh load delivers one as well. Either delivery opens the detail page if any baby is followed, even though the user has just left it.

Take followed babies with ids 7 and 9, `select_baby_id` 9, and a rotation on the detail page. Today the redelivered value selects baby 9, the new `detailFragment` reports `isAdded` as false, and the container ends up with two detail pages. With the pages looked up by tag, `detailFragment` is the restored instance, so it is reloaded and shown without a second add. If the user had gone back before rotating, today's observer still selects baby 9 and calls `showDetail(9)`. With `listChosen` restored as true, it calls `showList()` instead.

I keep the lazies and make them ask `childFragmentManager` for a tagged fragment first, constructing one only when nothing is found. Clearing the restored children and starting again would also avoid the duplicates, but it would throw away whatever state the pages restore, such as a scroll position. Looking pages up by tag keeps `show` almost as it is, because its `isAdded` checks become correct once the properties refer to the real children. The lookup is safe inside the lazies because nothing touches them before `super.onCreate` has restored the children.

For the choice of page I use a boolean in the saved instance state instead of `MmkvStore`. Going back is a matter of the current session, and storing it permanently would make a normal cold start open on the list, which nobody asks for. The flag is set by "back" and cleared by "addChildren" and "detail", so both of those events still lead to the detail page after their load. It also settles a smaller race: if the user goes back while a load is still running, the late result no longer pulls them off the list.

A restored detail page needs one more thing. It is a new object, and it probably does not save its own baby id, so it could start loading before the observer has called `changeBabyId`. In `onCreate` I therefore hand it the stored `select_baby_id`, the same value the observer reads. This is done only when the page really was restored. Calling `changeBabyId` that early should be safe, since `showDetail` already calls it before the page is first added. When the babies arrive, a visible restored page goes through the existing reload branch, so it may load twice; that is harmless, and I prefer it to changing the reload condition.

A test should recreate the tab on the detail page and check that `childFragmentManager` holds exactly one `HomeBabyDetailFragment`. A second test should send "back", recreate the tab, deliver a non-empty list of babies and check that the list page is visible and the detail page hidden. It should then send "detail" and check that the next delivery opens the detail page again. The case with no followed babies should still show the list whatever the flag says.

@@ -22,8 +22,34 @@
 class HomeEntranceFragment : BaseFragment<BaseViewModel, HomeFragmentLayoutBinding>() {
 
     private val viewModel by viewModels<RequestHomeEntranceViewModel>()
-    private val listFragment by lazy { HomeBabyListFragment() }
-    private val detailFragment by lazy { HomeBabyDetailFragment() }
+    // After recreation the child fragment manager already holds the pages shown before, so look
+    // there first; a new instance would be added on top of the restored one.
+    private val listFragment by lazy {
+        childFragmentManager.findFragmentByTag(LIST_TAG) as? HomeBabyListFragment
+            ?: HomeBabyListFragment()
+    }
+    private val detailFragment by lazy {
+        childFragmentManager.findFragmentByTag(DETAIL_TAG) as? HomeBabyDetailFragment
+            ?: HomeBabyDetailFragment()
+    }
+
+    // True from the detail page's back until a baby is added or followed.
+    private var listChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        listChosen = savedInstanceState.getBoolean(LIST_CHOSEN_KEY)
+        // A restored detail page may load before the babies arrive, so give it its baby now.
+        if (detailFragment.isAdded) {
+            detailFragment.changeBabyId(MmkvStore.getInt("home", "select_baby_id", -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_CHOSEN_KEY, listChosen)
+    }
 
     override fun getLayoutId(): Int = R.layout.home_fragment_layout
 
@@ -34,14 +60,20 @@
             parseState(state, { babies ->
                 val selected = MmkvStore.getInt("home", "select_baby_id", -1)
                 val baby = babies.firstOrNull { it.babyId == selected } ?: babies.firstOrNull()
-                if (baby == null) showList() else showDetail(baby.babyId)
+                if (baby == null || listChosen) showList() else showDetail(baby.babyId)
             }, { showList() })
         }
         // "addChildren"/"detail": a baby was added or followed; "back": the detail page's back.
         AppProviders.eventViewModel.homeEvent.observeInFragment(this) {
             when (it) {
-                "addChildren", "detail" -> loadBabies()
-                "back" -> showList()
+                "addChildren", "detail" -> {
+                    listChosen = false
+                    loadBabies()
+                }
+                "back" -> {
+                    listChosen = true
+                    showList()
+                }
             }
         }
     }
@@ -57,15 +89,21 @@
         detailFragment.changeBabyId(babyId)
         // A detail page already shown reloads here; a newly shown one loads on its own.
         if (detailFragment.isAdded && !detailFragment.isHidden) detailFragment.lazyLoadData()
-        show(detailFragment, listFragment)
+        show(detailFragment, DETAIL_TAG, listFragment)
     }
 
-    private fun showList() = show(listFragment, detailFragment)
+    private fun showList() = show(listFragment, LIST_TAG, detailFragment)
 
-    private fun show(shown: Fragment, hidden: Fragment) {
+    private fun show(shown: Fragment, shownTag: String, hidden: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
-        if (!shown.isAdded) transaction.add(R.id.home_container, shown)
+        if (!shown.isAdded) transaction.add(R.id.home_container, shown, shownTag)
         if (hidden.isAdded) transaction.hide(hidden)
         transaction.show(shown).commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val LIST_TAG = "home_baby_list"
+        const val DETAIL_TAG = "home_baby_detail"
+        const val LIST_CHOSEN_KEY = "list_chosen"
+    }
 }
